The view setup of the PIN screen in `initData` is one long function that mixes unrelated steps. It looks the first digit input up four times just to focus it and show the keyboard. The four digit inputs are also spelled out by hand twice, once when they are collected and once in `onDestroyView`, where hard-coded positions must match. Please break the setup into readable steps and state the order of the digits in one place. Teardown should follow whatever was actually set up instead of assuming four watchers. The screen should otherwise behave as before.

`initData` does several jobs in sequence. It sets the fragment on the binding, registers the back press callback, underlines the forgot-PIN label, focuses the first digit with the keyboard shown, collects the digit inputs and gives each one its listeners. None of these steps is hard, but the function has no internal structure, so a reader has to go through all of it to find the part that deals with digits. That part is also the most repetitive one.

The repetition has a simple cause: the order of the digits has no home of its own. The `digitInputs.apply` block writes it as four `add` calls, and `onDestroyView` writes it again as four `findViewById` calls paired with `textWatchers[0]` to `textWatchers[3]`. The two sequences agree only because someone kept them in step. The comments on both blocks warn about the order, which is a good sign that the code should express it directly.

The focus code shows the same habit on a smaller scale. It calls `findViewById` for `R.id.firstDigit` once for `requestFocus`, once in a null check, once to reach the `context` and once for `showSoftInput`. The null check protects nothing, because `requestFocus` has already been called on the result of the same lookup. If the view were missing, that earlier call would fail before the check ran. I can therefore drop the condition without changing any outcome.

I want one private array, `digitIds`, in the companion object, listing the four ids from first to fourth. A small `collectDigitInputs` function fills `digitInputs` from it. After that, the rest of the digit code can work from `digitInputs` and does not need to mention an id again. Adding or reordering a digit then means changing that one array, together with the layout and whatever else probably depends on the PIN length.

An alternative is to keep the ids where they are and only introduce a local variable for the first digit. That would tidy the focus code, but the two hand-written sequences would remain, and they are the real weakness. Another option is to loop over `digitIds` in the teardown and call `findViewById` again. `digitInputs` already holds those same views at that point, so the lookups would be wasted work, and using the list ties the teardown to what was actually set up.

For the teardown I pair `digitInputs` with `textWatchers` through `zip`. The comment on `textWatchers` already promises that the watcher at index i belongs to input i, so pairing by index is exactly the existing contract. I prefer `zip` to `textWatchers[index]` because `zip` stops at the shorter list, so an input without a watcher is skipped instead of causing an index error.

In the normal case the result is the same. Take the third digit: today it is added third, so it sits at index 2 and gets a `PinInputWatcher` created with index 2, and the teardown removes `textWatchers[2]` from `R.id.thirdDigit`. With the new code, `R.id.thirdDigit` is at index 2 in `digitIds`, the input lands at index 2 in `digitInputs`, and `zip` pairs it with the watcher at index 2. The same watcher leaves the same view.

There is one difference at the edge. If `onDestroyView` runs while both lists are empty, for example because setup failed before it reached the digits, the present code evaluates `textWatchers[0]` on an empty list and throws an `IndexOutOfBoundsException`. The new loop has no pairs to visit, so it does nothing and goes on to the two `clear` calls. That is the behaviour the request asks for, since the teardown should only undo what the setup did.

The order of the steps needs some care, because `focusFirstDigit` reads `digitInputs.first()` and so the collection has to come before it. Today focus is requested before the list is filled. With the new order the list is already full when focus moves, while the watchers are still attached afterwards, as they are now. The keyboard request still follows the focus request and still passes 0 as its flags. Anything that reacts to the focus change would at most find a filled list where it found an empty one.

The two `clear` calls matter more than before, because `digitInputs.first()` relies on them. If a recreated view appended its inputs behind the old ones, index 0 would still refer to the first digit of the destroyed view, and focus would go there. The existing comment explains the clears in terms of positions 4–7 and removal at 0–3, which no longer describes the code, so I reword it to give the reason that now applies. The header comment mentions the same fixed positions and needs the same correction.

The other steps move into functions without changing what they do. `registerBackCallback` takes the back press code and `underlineForgotPin` takes the label code, so `initData` becomes the binding call followed by five named calls. I keep `initData`, `textWatchers` and `digitInputs` public under their present names and types, because `PinBackspaceKeyListener` holds a reference to this fragment and probably reads the inputs through it. The new functions and `digitIds` are private, so the class offers nothing new to other code. The places that create the fragment or pass it to the binding are unaffected.

A test of this screen should pin down the parts that depend on order. After the view is created, `digitInputs` should hold the first to fourth digit in that order, `textWatchers` should have the same size, and the first digit should have focus. After the view is destroyed, both lists should be empty. Recreating the view should again give four entries in each list, with `digitInputs[0]` belonging to the new view. A teardown with both lists empty should finish without an exception, because that is the one outcome that differs from today.

@@ -3,8 +3,8 @@
  * creates a fragment-scoped viewModel3 with three indexed observers. It then calls initData, which
  * wires back handling, underlines the forgot-PIN label, focuses the first digit with the keyboard
  * shown, and gives each digit input its own indexed watcher and backspace key listener.
- * onDestroyView removes the watchers by position 0 to 3, so textWatchers must stay in the same
- * order as digitInputs.
+ * digitIds fixes the order of the digit inputs. onDestroyView pairs digitInputs with textWatchers
+ * by index, so both lists must stay in that order.
  */
 package com.transsion.shopnc.member.account.login
 
@@ -28,6 +28,9 @@
      * Kept parallel to digitInputs: the watcher at index i belongs to input i.
      */
     val textWatchers = ArrayList<TextWatcher>()
+    /**
+     * Inputs of the current view in digitIds order; emptied when the view is destroyed.
+     */
     val digitInputs = ArrayList<EditText>()
     /**
      * Fragment-scoped model whose notice, config and terms results this screen observes.
@@ -35,12 +38,26 @@
     var viewModel3: LoginViewModel? = null
     companion object {
         const val defaultMode = 0
+
+        /**
+         * View ids of the digit inputs, first to fourth. The position of an id here is the index
+         * that the watcher and the key listener of that input receive.
+         */
+        private val digitIds = intArrayOf(R.id.firstDigit, R.id.secondDigit, R.id.thirdDigit, R.id.fourthDigit)
     }
 
     // 3. 在视图准备好时初始化
     fun initData() {
         binding.setFragment(this)
 
+        registerBackCallback()
+        underlineForgotPin()
+        collectDigitInputs()
+        focusFirstDigit()
+        attachDigitListeners()
+    }
+
+    private fun registerBackCallback() {
         // The callback disables itself before popping, so later back presses go to other handlers.
         backPressCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -53,7 +70,9 @@
         }
         // 添加到 viewLifecycleOwner 的生命周期中
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback!!)
+    }
 
+    private fun underlineForgotPin() {
         val text = getString(R.string.forgot_pin)
         // Create a SpannableString and apply the UnderlineSpan
         val spannableString = SpannableString(text)
@@ -62,25 +81,26 @@
         spannableString.setSpan(underlineSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Set the SpannableString to the TextView
         requireView().findViewById<TextView>(R.id.tvJumForgotPin).text = spannableString
+    }
 
+    private fun collectDigitInputs() {
+        // 收集所有EditText
+        digitIds.forEach { id ->
+            digitInputs.add(requireView().findViewById<EditText>(id))
+        }
+    }
+
+    private fun focusFirstDigit() {
         // 自动聚焦到第一个EditText
-        requireView().findViewById<EditText>(R.id.firstDigit).requestFocus()
+        val firstDigit = digitInputs.first()
+        firstDigit.requestFocus()
 
         // Also asks the input method to show the keyboard for the first digit.
-        if (requireView().findViewById<EditText>(R.id.firstDigit) != null) {
-            val imm = requireView().findViewById<EditText>(R.id.firstDigit).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(requireView().findViewById<EditText>(R.id.firstDigit), 0)
-        }
-        // 收集所有EditText
-        digitInputs.apply {
-            // The order first to fourth sets the indexes that the watchers and key listeners
-            // receive.
-            add(requireView().findViewById(R.id.firstDigit))
-            add(requireView().findViewById(R.id.secondDigit))
-            add(requireView().findViewById(R.id.thirdDigit))
-            add(requireView().findViewById(R.id.fourthDigit))
-        }
+        val imm = firstDigit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(firstDigit, 0)
+    }
 
+    private fun attachDigitListeners() {
         // 为每个输入框设置独立的TextWatcher
         digitInputs.forEachIndexed { index, editText ->
             val watcher = PinInputWatcher(this@LoginPinFragment, index)
@@ -107,14 +127,16 @@
         super.onDestroyView()
         // 移除回调以防止内存泄漏
         backPressCallback?.remove()
-        // Removal by fixed position needs initData to have added exactly four watchers in input
-        // order.
-        requireView().findViewById<EditText>(R.id.firstDigit).removeTextChangedListener(textWatchers[0])
-        requireView().findViewById<EditText>(R.id.secondDigit).removeTextChangedListener(textWatchers[1])
-        requireView().findViewById<EditText>(R.id.thirdDigit).removeTextChangedListener(textWatchers[2])
-        requireView().findViewById<EditText>(R.id.fourthDigit).removeTextChangedListener(textWatchers[3])
-        // Without these clears, add appends, so a recreated view's watchers would sit at 4–7 while
-        // removal still uses 0–3.
+        detachDigitWatchers()
+    }
+
+    private fun detachDigitWatchers() {
+        // Pairs by index, so each input loses the watcher that was created for it.
+        digitInputs.zip(textWatchers).forEach { (editText, watcher) ->
+            editText.removeTextChangedListener(watcher)
+        }
+        // Without these clears, a recreated view would append its inputs behind the old ones, and
+        // index 0 would still be the first digit of the destroyed view.
         textWatchers.clear()
         digitInputs.clear()
     }
